The event list can turn load-more off, and the fragment already does so at times. Pull-to-refresh cannot be turned off. Whenever the top row is showing and no refresh or load is running, a pull-down reaches the paging controller and starts a refresh. Screens that show a fixed set of events need to suppress it, and so do moments when a reload would be wrong, such as while a filter is applied. Callers need a way to switch refresh off and back on, just as they can with load-more. Switching it off must not disturb load-more.

Today triggerRefresh has a single guard: it proceeds when neither refreshing nor loadingMore is set. It then sets refreshing and calls pagingController.onOptionSelected. triggerLoadMore has a third condition, loadMoreEnabled, which setLoadMoreEnabled controls. EventListFragment and EventListPresenter already use that switch. Refresh has no matching switch, so every armed pull-down turns into a reload request.

The drag handler decides when to call triggerRefresh. It checks that lastFirstVisible is 0 and that refreshing is false, and it looks at no enable flag for refresh, only loadMoreEnabled for load-more. So the list itself is the right place to refuse. triggerRefresh is the one choke point every refresh passes through, whichever DragCallback is installed, whether it is the default NotificationDragHandler or DragNotificationListView.

The code suggests a shortcut: set refreshing to true and leave it there, much as markLoadingMore does for load-more. That would block refresh, but triggerLoadMore refuses whenever refreshing is true, so load-more would be blocked too. It would also tell the handler a refresh is running when none is. I would rather keep the busy flags meaning "work in progress" and add a separate capability flag, mirroring loadMoreEnabled.

So I add a public boolean refreshEnabled, defaulting to true. It is public like loadMoreEnabled so the drag handler can read it the same way if it needs to. I add setRefreshEnabled(boolean) next to setLoadMoreEnabled and an isRefreshEnabled() getter. The guard in triggerRefresh becomes !refreshing && !loadingMore && refreshEnabled, and its comment says that a switched-off refresh is also refused. The file's top comment explains how the busy flags block triggers, and it gets a sentence saying refresh can be switched off like load-more, and that a refused trigger leaves the busy flags alone.

For example, take the state refreshEnabled false, refreshing false, loadingMore false, with a pull-down at the top. Under the present lines, triggerRefresh sets refreshing to true and calls onOptionSelected. Under the new lines it returns without doing anything, and refreshing stays false. If the user then scrolls to the bottom and the handler calls triggerLoadMore, the check !loadingMore && loadMoreEnabled && !refreshing still passes, so loadingMore becomes true and onDismissed is called, exactly as today. With refreshEnabled left at its default of true, every path behaves as it does now. Existing callers notice nothing.

Switching refresh off while a refresh is running does not cancel it. refreshing stays true until resetLoadingState or clearRefreshing clears it, as it does today, so the presenter's completion path is unaffected. Once it clears, further pull-downs are refused until setRefreshEnabled(true) is called. I leave resetLoadingState alone. It clears busy state, and it should not quietly re-enable a capability the caller turned off, just as it leaves loadMoreEnabled untouched.

One thing still to check is the drag handler's visual feedback. It probably shows the header during a pull-down based only on lastFirstVisible and refreshing, so with refresh disabled it may still animate a header that never leads to a reload. If so, the handler should also read refreshEnabled. That belongs in the handler and not here. The list's showHeader and hideHeader pass straight to the drag listener, and I keep that as it is so the presenter's explicit calls keep working.

A test should pin down several things. With refresh disabled, triggerRefresh leaves refreshing false and does not call onOptionSelected on a mock controller. In that state triggerLoadMore still sets loadingMore and calls onDismissed. After setRefreshEnabled(true), triggerRefresh sets refreshing and calls the controller once. Disabling during a running refresh leaves refreshing true until clearRefreshing. A freshly constructed view reports isRefreshEnabled() as true.

@@ -5,6 +5,8 @@
  * that is a NotificationDragHandler, which reads the public flags. triggerRefresh and
  * triggerLoadMore set a busy flag and call the paging controller. The flags stay set until
  * resetLoadingState or clearRefreshing, and while set they block further triggers.
+ * Refresh can be switched off with setRefreshEnabled, just as load-more can with
+ * setLoadMoreEnabled; a trigger refused this way leaves the busy flags untouched.
  */
 package com.cytaren.ipcam.event;
 
@@ -35,6 +37,12 @@
     public boolean loadingMore = false;
     public boolean refreshing = false;
     public boolean loadMoreEnabled = true;
+    /**
+     * Whether pull-to-refresh may start. When false, triggerRefresh does nothing. Switching it off
+     * does not cancel a refresh that is already running; that one still ends through
+     * resetLoadingState or clearRefreshing.
+     */
+    public boolean refreshEnabled = true;
     /**
      * First visible row from the last scroll callback. 0 means the top is showing, which lets
      * pull-down be armed.
@@ -71,6 +79,18 @@
         loadMoreEnabled = flag;
     }
 
+    /**
+     * Turns pull-to-refresh on or off, the counterpart of setLoadMoreEnabled. Load-more is not
+     * affected by this flag.
+     */
+    public void setRefreshEnabled(boolean flag) {
+        refreshEnabled = flag;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void showScrollBar() {
         this.getWrappedList().setVerticalScrollBarEnabled(true);
         this.getWrappedList().setScrollBarDefaultDelayBeforeFade(
@@ -89,8 +109,8 @@
 
     public void triggerRefresh() {
         // Together with the check in triggerLoadMore, only one of refresh and load-more runs at a
-        // time.
-        if (!refreshing && !loadingMore) {
+        // time. Refused as well when refresh has been switched off with setRefreshEnabled.
+        if (!refreshing && !loadingMore && refreshEnabled) {
             refreshing = true;
             if (this.pagingController != null) {
                 this.pagingController.onOptionSelected();
